The sticker editor binding takes the ad container, the detail fragment container and the top container views in its constructor, then throws them away. Only the main container, menu list, loading frame, shape container and image view are exposed. So the sticker editor fragment cannot reach the frame that hosts detail panels or the top bar through its binding, and would have to look them up by id. The binding should keep these three views and expose them, like the other views it receives, so the editor screen can work with its whole layout.

Today the constructor of `StickerEditorBinding` takes eleven arguments. Three of them are marked `@SuppressWarnings("unused")`: `adContainer`, `detailFragmentContainer` and `topContainer`. A comment in the body says plainly that these are accepted but not stored. The other views each get a `public final` field, and most are annotated `@NonNull`. The binding therefore already receives every view of the editor layout but exposes only part of it.

That gap matters to the one consumer of this binding. `StickerEditorFragment` is a `BaseEditorFragment<StickerEditorBinding>`, so it probably reaches its views through the binding's fields. A sticker editor that opens sub-panels from its menu needs the frame those panels go into, which is the detail fragment container. It may also need to show or hide the top bar or the ad frame while saving. With no fields for them, the fragment has to fall back to `findViewById` on the root, which defeats the point of having a binding.

The fix follows the pattern the class already uses. I give each of the three views a `public final` field with the same name as the constructor parameter, assign it in the constructor, and drop the `@SuppressWarnings("unused")` markers because the parameters are now used. I also remove the comment that says they are not stored, since it would become false. The field names match the parameter names, as `container`, `menuRecyclerView` and the others already do, so the constructor reads uniformly.

One alternative the code suggests is to add getter methods in the style of `getMenuItem`. But `getMenuItem` exists because `mMenuItem` is a mutable variable set by the subclass. The view references are immutable and exposed as plain final fields everywhere else in this class, so fields are the consistent choice. Another option is to add only the detail fragment container. The ad and top containers have exactly the same problem, though, and leaving them out would keep the half-exposed state the comment describes.

For nullability I annotate the new fields `@NonNull`, as for `container`, `saveLoadingLayout`, `shapeContainer` and `showImg`. The subclass `StickerEditorBindingImpl` calls this constructor with the layout's views, and it probably passes real views for all of them, just as it does for the annotated ones. That still has to be checked in the implementation. If any of these views only exists in some layout variant, that field should lose the annotation. The constructor signature does not change in types or order, only in annotations, so the existing `super(...)` call in `StickerEditorBindingImpl` compiles unchanged. The `menuRecycler` alias and its javadoc are untouched.

Nothing that callers get today changes. `fragment`, `mMenuItem`, `setFragment`, `setMenuItem` and `getMenuItem` behave as before, and the existing fields receive the same arguments. The assignments for `container`, `menuRecyclerView`, `saveLoadingLayout`, `shapeContainer` and `showImg` are only regrouped around the new ones. Their order is irrelevant because they are independent final-field writes.

As an example, suppose the implementation constructs the binding with a FrameLayout A as the first view argument, a FrameLayout D as the detail fragment container and a View T as the last argument. Under the present lines, `binding.detailFragmentContainer` in the fragment does not compile, and A, D and T are unreachable from the binding object. Under the new lines, `binding.adContainer` is A, `binding.detailFragmentContainer` is D and `binding.topContainer` is T. Meanwhile `binding.menuRecycler == binding.menuRecyclerView` still holds as before.

A test should construct a concrete binding with distinct mock views for every argument and assert that each of the three new fields returns the very instance passed in its position. It should also assert that the previously exposed fields still return their own arguments. That pins down that no argument was swapped while the constructor was reshaped, which is the easiest mistake here given the three FrameLayout parameters in the list.

@@ -25,6 +25,16 @@
 
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * Frame that hosts the ad view of the editor screen.
+     */
+    @NonNull
+    public final FrameLayout adContainer;
+    /**
+     * Frame into which detail fragments opened from the menu are placed.
+     */
+    @NonNull
+    public final FrameLayout detailFragmentContainer;
     @NonNull
     public final FrameLayout saveLoadingLayout;
     @NonNull
@@ -37,23 +47,29 @@
     public final ShapeContainerView shapeContainer;
     @NonNull
     public final GLZoomImageView showImg;
+    /**
+     * Top container of the editor layout.
+     */
+    @NonNull
+    public final View topContainer;
 
     public StickerEditorFragment fragment;
 
     public StickerEditorBinding(Object component, View root, int localFieldCount,
-            @SuppressWarnings("unused") FrameLayout adContainer, ConstraintLayout container,
-            @SuppressWarnings("unused") FrameLayout detailFragmentContainer, RecyclerView menuRecyclerView,
+            FrameLayout adContainer, ConstraintLayout container,
+            FrameLayout detailFragmentContainer, RecyclerView menuRecyclerView,
             FrameLayout saveLoadingLayout,
             ShapeContainerView shapeContainer, GLZoomImageView showImg,
-            @SuppressWarnings("unused") View topContainer) {
+            View topContainer) {
         super(component, root, localFieldCount);
-        // The ad container, detail fragment container and top container arguments are accepted but
-        // not stored here.
+        this.adContainer = adContainer;
         this.container = container;
+        this.detailFragmentContainer = detailFragmentContainer;
         this.menuRecyclerView = menuRecyclerView;
         this.saveLoadingLayout = saveLoadingLayout;
         this.shapeContainer = shapeContainer;
         this.showImg = showImg;
+        this.topContainer = topContainer;
         this.menuRecycler = this.menuRecyclerView;
     }
 
